When a journey built with the shared test helpers goes wrong, the failure says nothing about where it went wrong. An unknown city or refused login during the full connection ends in a bare NullPointerException. A wait that never succeeds only reports "expected true but was false". A wrong section position, a menu item missing from the action bar, or a pull to refresh without a listener fail obscurely or silently. Each step of the journey should fail with a message naming the step and its inputs. Passing journeys must behave exactly as they do now.

The helper strings together what a user does: type a city on the launcher, log in, open a section, tap the action bar, pull to refresh, and wait for the lists to settle. Every test of the main screen goes through it, so when one of these steps breaks, the helper is where the test stops. Right now it stops badly. Only the class name check in `connecte` looks at an intermediate result. It just hands each result to the next step.

The clearest case is `connecte(ville, pseudo, motdepasse)`. It passes `choisirVille(ville)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. We already know `choisirVille("Atlantis")` returns null, since the launcher tests assert exactly that. An unknown city therefore builds the login screen with a null intent, and whatever happens next has nothing to do with the real cause. Likewise, `seConnecter` returns null when the credentials are refused, as the login tests check with "alice"/"mauvais". `connecte` then calls `main.getComponent()` on that null and dies with a NullPointerException inside the helper. For example, `connecte("alice", "mauvais")` today ends in an NPE on the `assertEquals` line. After the change it fails with "alice could not log in at Lyon". `connecte("Atlantis", "bruno", "velo2024")` fails with "The city Atlantis opens no screen" before any login screen is built. The class name check keeps its expected and actual values and gains a message, so a login that lands on the wrong screen is also named as such.

I considered changing `seConnecter` or `choisirVille` to assert themselves. That would break the tests that rely on them returning null to prove a refusal, so the checks belong in `connecte`, which is the one path that expects success.

`attendre` is the second weak spot. It polls up to 50 times, sleeping 20 ms and idling the main looper 20 ms per turn. It then calls `assertEquals(true, condition.getAsBoolean())`, whose only output on failure is "expected:<true> but was:<false>". Callers wait for very different things: a grid showing "[bruno, chloe]", an adapter reaching five items, a view getting more than one child. The message cannot tell them apart. I am adding a variant that takes a description of what is awaited, and the existing one-argument form delegates to it with "the condition", so every current call still compiles and behaves the same. The loop counts its turns outside the loop so the message can state the time spent. A condition that never holds reports "... still does not hold after 1000 ms", which is 50 turns of 20 ms. One that holds after three turns passes exactly as before, because the loop bound and the condition test are unchanged. Switching to `assertTrue` with a message keeps the same strictness as comparing against true.

`section` clicks `performItemClick(position)` on the sections list without looking at how many sections exist. A position past the end probably clicks a null child and then returns whatever fragment already sat in the frame, so the test goes on looking at the wrong screen. A bounds check against `sections.getCount()`, stating both the position and the count, turns that into a precise failure. Positions 1 and 6, used today, are within the list, so their behaviour is untouched. I deliberately do not assert that the returned fragment is non-null. Some sections may probably open something other than a fragment, and I do not want to tighten a contract that callers have not asked for.

`menu` calls `performIdentifierAction(item, 0)` and ignores the result. I thought about asserting on that boolean, but it is also false when the item exists and the screen simply leaves the event to its parent. That would likely break taps on items like `R.id.filtre` or `R.id.modification` that work today. Checking that `findItem(item)` is non-null captures the real mistake, an item that is not in this action bar, without guessing at handler return values. The message names the item by its resource entry name, which is readable where the raw integer is not.

`rafraichir` reaches into `mListener` by reflection and calls `onRefresh()` on it. If the screen never set a listener, the cast succeeds on null and `onRefresh()` throws an NPE that suggests a bug in the helper. If the caller passed a `findViewById` result for a layout missing from that screen, `Field.get(null)` throws another NPE. Two assertions, one on the view and one on the listener, say which of these happened. The reflective access itself stays, since the layout offers no public way to fire the user's gesture.

The imports grow by `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. The existing comments stay accurate. I add one short comment for the described form of `attendre`.

A test of the helper should pin down the failure paths. `connecte` with a refused password must throw an `AssertionError` mentioning the pseudo and the city rather than an NPE. `attendre` on a condition that is always false must report 1000 ms. `section` with a position equal to the list's count must fail with that count in the message. Passing journeys, such as connecting as "bruno" or waiting for five items, must run unchanged.

@@ -1,6 +1,8 @@
 package com.mellevel.www.mellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,13 @@
 
     static MainActivity connecte(String ville, String pseudo, String motdepasse) throws Exception {
         ServeurDeTest.demarrer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, choisirVille(ville)).setup().get();
+        Intent ecranDeConnexion = choisirVille(ville);
+        assertNotNull("The city " + ville + " opens no screen", ecranDeConnexion);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ecranDeConnexion).setup().get();
         Intent main = seConnecter(login, pseudo, motdepasse);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(pseudo + " could not log in at " + ville, main);
+        assertEquals(pseudo + " lands elsewhere than on the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activite = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activite;
@@ -56,6 +62,8 @@
     // Picks a section in the main screen's list and returns its fragment
     static Fragment section(MainActivity main, int position) {
         ListView sections = main.findViewById(R.id.sections);
+        assertTrue("No section at position " + position + ", the list has " + sections.getCount(),
+                position >= 0 && position < sections.getCount());
         shadowOf(sections).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -63,25 +71,37 @@
 
     // Lets the main looper run until the condition holds (the lists' filters publish from another thread)
     static void attendre(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        attendre("the condition", condition);
+    }
+
+    // The same, naming what is awaited when it never comes
+    static void attendre(String quoi, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        int tours = 0;
+        while (tours < 50 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            tours++;
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertTrue(quoi + " still does not hold after " + tours * 20 + " ms", condition.getAsBoolean());
     }
 
     // A tap on an item of the main screen's action bar
     static void menu(MainActivity main, int item) {
         androidx.appcompat.widget.Toolbar barre = main.findViewById(R.id.toolbar);
+        assertNotNull("The action bar has no item " + main.getResources().getResourceEntryName(item),
+                barre.getMenu().findItem(item));
         barre.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A pull to refresh, as the user's gesture ends it
     static void rafraichir(SwipeRefreshLayout swipe) throws Exception {
+        assertNotNull("No pull to refresh on this screen", swipe);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object ecouteur = listener.get(swipe);
+        assertNotNull("Nobody listens to this pull to refresh", ecouteur);
+        ((SwipeRefreshLayout.OnRefreshListener) ecouteur).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
